Disk failures in the record cache are currently treated as success. When a record cannot be written out, it stays in memory but the in-memory count still drops. When its bytes cannot be read back, it is still marked as loaded, so users may see an empty row. Failed writes also use up scratch file space that is never returned, and a record too large for one region grows the file on every attempt. A failed record should keep its previous state, stay eligible for another try, be counted correctly and cost no space.

The common fault is that neither direction of the disk traffic tells its caller whether it worked. spillRecord returns void and ends in a catch that prints the exception, and evictIfOver lowers both imrc and the source's count straight after calling it. The loading loop also prints and carries on: after its catch it sets cached to false, sets refCount to 0, adds the record to loadedRecords and raises the count, whether or not toObject ever ran.

On the loading side this can lose data from the user's point of view. Take a slot of 300 bytes whose read throws. Under the present lines the record is marked as no longer cached although nothing was decoded into it, and the bytes that may still be good in the file are not asked for again while that mark stands. With the new lines the record keeps its cached mark, the count does not move, and a later load over the same index tries the slot again.

The read call has a quieter version of the same problem. RandomAccessFile.read may return fewer bytes than the array holds, and the result is ignored, so a short read passes a partly zeroed array to toObject. readFully either fills the array or throws, which turns a short read into a failure the catch can see. The same applies to the buffer used when later segments are moved down: there a short read would write zeros over another record's bytes.

In the load loop I use a flag set as the last statement of the try, and do the bookkeeping only when it is set. Two shorter forms are tempting and wrong. A continue in the catch would skip any advance of the index done at the bottom of the loop body, so that form is risky. Moving the bookkeeping into the try would put the evictIfOver call under the same catch, and a failure while evicting other records would be blamed on the record just read.

On the spilling side, spillRecord should answer whether the record has really left memory. A boolean is enough, because the exception is already printed there and evictIfOver only needs to decide whether to count. Letting the exception escape instead would reach callers: the table model calls evictIfOver and loadRecords directly, and a disk fault would then surface in the middle of its work. That is a larger change in behaviour than the problem calls for.

An oversized record shows the cost clearly. Suppose 1001 records are in memory, the limit is 500, and one eligible record near the start serializes to 1500000 bytes. A region is 1048576 bytes, so even a fresh one probably yields null from allocate. Today a new region has already been added and the file extended by then, from 10485760 to 11534336 bytes if it was still at ten regions; the seek on the null slot then throws. The pass counts that record as gone and stops at 500 while 501 are really held. Since the record is still not cached, the next pass can pick it up and add yet another region.

With the new lines the fresh allocator is asked for a slot first, and null becomes an IOException that names the index and the size. Only after that is the file extended, then fileLength raised, then the allocator added to blocks. The file therefore stays at 10485760, the record is not counted, and the loop goes on to another record until 500 are truly left. The same order also covers a failing setLength, which today leaves a region in the table with no file space behind it. Making a larger region for such a record would be a feature of its own, so I leave the region size alone.

A failed write needs one more piece of care. By then allocate has handed out a segment, yet slotMap only learns of it after the write, so an exception strands that space. Storing the slot earlier is no cure: an unmodified record with an entry is assumed to be current on disk, and the next attempt would clear its memory without writing. So I give the segment back by reversing the counters and removing it from the allocator's list. This relies on allocate appending new segments at the end, which the packing of later segments strongly suggests but which is worth checking. A reused slot is not given back; it is still the record's own, and setModified(false) has not run, so the next spill writes it again.

Because retries are now an expected path, the move of later segments has to survive one too. At present each moved segment has its index lowered inside the loop, so an exception halfway leaves some indexes lowered while the freed segment is still in the list, and a second attempt lowers them again. I lower the indexes only after every move has succeeded. Offsets still change one by one, which is right, since each offset must follow the bytes that were actually moved. A write that dies halfway through an overlapping move can still damage that one segment; this change does not address that.

In evictIfOver a failed record is skipped and the scan continues. Stopping at the first failure would be cheaper when the whole disk is broken, but it would let one oversized record block eviction of everything after it. The price is that a persistent fault makes each pass over the limit try many records and print a trace for each. The loop is still bounded by the record count, and the count stays truthful, which I value more here.

For callers, the visible difference is that after a failure the record keeps its cached state and the count matches what is held. Code that reads a record right after a failed load will now find it still cached; I expect that to be handled like any spilled row, but the table model deserves a look. When every operation succeeds, the same bytes go to the same offsets.

Tests should use a small fake source. One record of more than 1048576 bytes should leave the file length unchanged after repeated passes, while the others spill down to the limit and the count equals the records really held. Cutting the scratch file short before a load should leave the affected record cached and the count unmoved, and restoring the bytes should let the next load succeed. A write made to fail should leave the allocator's remaining and allocated values as they were before the attempt.

@@ -133,7 +133,8 @@
      * records marked cached that have a slot are read. Each one holds refCount 0 while the batch
      * runs, so evictIfOver, which skips refCount 0, cannot spill it again; all get refCount 1 at
      * the end. Every index examined counts toward batchSize, so loadedCount 200 with batchSize 100
-     * checks indexes 200 to 299, or fewer if recordCount ends first.
+     * checks indexes 200 to 299, or fewer if recordCount ends first. A record that cannot be read
+     * back stays cached and uncounted, so a later call tries it again.
      */
     public final boolean loadRecords(int loadedCount) {
         if (loadedCount == -1) {
@@ -150,22 +151,27 @@
                 SegmentBlock sb = this.getSlot(index);
                 if (sb != null) {
                     byte[] data = new byte[sb.length];
+                    boolean isRead = false;
 
                     try {
                         this.file.seek((long) sb.offset);
-                        this.file.read(data);
+                        this.file.readFully(data);
                         record.toObject(data);
                         record.setModified(false);
+                        isRead = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    record.setCached(false);
-                    record.setRefCount(0);
-                    loadedRecords.add(record);
-                    this.source.increaseInMemoryRecordCount();
-                    // Checked after each record, so the limits also hold within one batch.
-                    this.evictIfOver(this.source.getInMemoryRecordCount());
+                    // Only a record that really got its data back counts as being in memory.
+                    if (isRead) {
+                        record.setCached(false);
+                        record.setRefCount(0);
+                        loadedRecords.add(record);
+                        this.source.increaseInMemoryRecordCount();
+                        // Checked after each record, so the limits also hold within one batch.
+                        this.evictIfOver(this.source.getInMemoryRecordCount());
+                    }
                 }
             }
 
@@ -187,9 +193,11 @@
      * and is unmodified is not rewritten. New bytes that fit the old slot overwrite it in place,
      * and the slot shrinks to match: an old length of 300 with 250 new bytes gives length 250 at
      * the same offset. Otherwise the slot is released and a new one comes from the first allocator
-     * that returns a block. Exceptions are printed, not rethrown.
-     */
-    private void spillRecord(int index, ICacheableRecord record) {
+     * that returns a block. Returns true only when the record has left memory. Exceptions are
+     * printed, not rethrown, and give false: the record then stays in memory, and a slot newly
+     * allocated for it is given back.
+     */
+    private boolean spillRecord(int index, ICacheableRecord record) {
         try {
             boolean isExist = this.slotMap.containsKey(index);
             boolean isModified = record.isModified();
@@ -222,12 +230,17 @@
                             SegmentBlock moved = segs.get(k);
                             byte[] buffer = new byte[moved.length];
                             this.file.seek((long) moved.offset);
-                            this.file.read(buffer);
+                            this.file.readFully(buffer);
                             this.file.seek((long) position);
                             this.file.write(buffer);
-                            moved.index += -1;
                             moved.offset = position;
                             position += moved.length;
+                        }
+
+                        // The indexes change only after every move has succeeded, so a failed
+                        // release can be repeated without lowering any of them twice.
+                        for (k = i + 1; k < j; ++k) {
+                            segs.get(k).index += -1;
                         }
 
                         // The counters change by the freed length before the slot leaves both the
@@ -255,17 +268,36 @@
 
                     if (availableAlloc == null) {
                         // No existing region had room, so a new one is appended at the current end
-                        // of file and the file is extended to match.
+                        // of file. It joins the table only after it has given a slot and the file
+                        // has been extended, so a failure here leaves no useless region behind.
                         availableAlloc = new SegmentAllocator(this.blocks.size(), 1048576, this.fileLength);
+                        sb = availableAlloc.allocate(availableAlloc.id, capacity);
+                        if (sb == null) {
+                            throw new IOException("Record " + index + " does not fit a region: " + capacity + " bytes");
+                        }
+
+                        this.file.setLength((long) (this.fileLength + 1048576));
                         this.fileLength += 1048576;
                         this.blocks.add(availableAlloc);
-                        this.file.setLength((long) this.fileLength);
-                        sb = availableAlloc.allocate(availableAlloc.id, capacity);
-                    }
-                }
-
-                this.file.seek((long) sb.offset);
-                this.file.write(d);
+                    }
+                }
+
+                try {
+                    this.file.seek((long) sb.offset);
+                    this.file.write(d);
+                } catch (Exception e) {
+                    // A new slot is not in slotMap yet and is the last one of its allocator, so it
+                    // is given back without moving any other segment.
+                    if (!isReUsed) {
+                        SegmentAllocator sa = this.blocks.get(sb.allocatorIndex);
+                        sa.remaining += sb.length;
+                        sa.allocated -= sb.length;
+                        sa.blocks.remove(sb);
+                    }
+
+                    throw e;
+                }
+
                 record.clearMemory();
                 record.setCached(true);
                 record.setModified(false);
@@ -281,8 +313,10 @@
                 record.setModified(false);
             }
 
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -305,10 +339,13 @@
             for (int i = 0; imrc > this.maxInMemoryRecords && i < rc; ++i) {
                 ICacheableRecord record = this.source.getCacheableRecord(i);
                 if (record != null && record.isCacheable() && !record.isCached() && record.isDataLoaded() && record.getRefCount() > 0) {
-                    this.spillRecord(i, record);
-                    --imrc;
-                    spilledRecords.add(record);
-                    this.source.decreaseInMemoryRecordCount();
+                    // A record that fails to spill is still in memory, so it stays counted and the
+                    // scan goes on with the next one.
+                    if (this.spillRecord(i, record)) {
+                        --imrc;
+                        spilledRecords.add(record);
+                        this.source.decreaseInMemoryRecordCount();
+                    }
                 }
             }
 
